Degenerate template geometry currently fails without any trace. A zero-area corner list, an inset larger than a side's distance from the centroid, two neighbouring sides that never meet, a negative offset, or fewer than three points all end up as silent zeros, huge coordinates, an empty point list or a null path. When a collage cell draws wrong or disappears, nothing in the log points to the template or the cause. We want warnings in the Android log that name the template and the degenerate case. A debug-level trace of the computed corners would also help. Results must stay exactly as they are today.

CollageTemplate turns a list of CollageCell corners into an inset polygon. It finds the area centroid, projects the centroid onto every side, moves each side by spacing, intersects neighbouring sides and scales the result. Every step but the scaling divides by something that can be zero, and none of them reports it. Callers such as TemplateView add whatever createPath returns straight into their path list, and they feed user-chosen spacing and offset through setSpacing and setOffset. A bad value or a badly authored template therefore shows up only as a broken drawing.

The first weak point is computeCentroid. It halves the shoelace sum into factor and then divides cx and cy by 6 * factor. Take three collinear corners (0,0), (5,0), (10,0). Every cross product is 0, so factor is 0 and cx is 0. Then 0 / 0 is NaN, and Math.round(NaN) turns it into 0. The centroid silently becomes (0,0), and every later projection works from a point that has nothing to do with the shape. I want a warning when factor is exactly 0 after halving, naming the corner count. The division and rounding stay as they are, so the returned point stays (0,0).

The second is the inset in computeLinePoints. When the cut flag is false and cos is not 0, the new x is cos * (len - spacing) + center.x. Take center (0,0), edge point (6,8), len 10 and spacing 12. Today x becomes 0.6 * -2 = -1.2, and lineYAt gives y = -0 - (-8/6) * -1.2 = -1.6. The side has been pushed through the centroid onto the opposite side, and the polygon folds over itself without complaint. I check len <= spacing only when cos != 0 and the cut flag is false. Those are exactly the conditions under which that formula reaches or passes the center. The cos == 0 branch shifts y by spacing / gap relative to the edge point, not the center, so the same test would not describe it honestly. I leave that branch out of the check.

The third is the intersection loop. Two neighbouring sides with equal non-vertical slopes divide by current.getSlope() - next.getSlope(), which is 0. If both slopes are 0, the next.getSlope() == 0 branch divides by current.getSlope(), also 0. The result is Infinity or NaN. Later, scaledPoints casts it to int, giving Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the corner shoots off the canvas or snaps to the origin. I test intersecX and intersecY for NaN or infinity right before linePoints.add. The warning gives the side index, the index of the next side and both slopes and vertical flags. The next side index is (i + 1) modulo the side count, because the first equation is appended again to close the polygon. equations.size() - 1 equals the number of edges, so the last pairing reports side 0. This check also catches a NaN that comes from an earlier stage, for example a zero-length side that makes projectOntoLine divide by a zero LAB. For that reason I do not add a separate check inside projectOntoLine.

The fourth is scaledPoints. With an offset below 0 it skips the whole loop and returns an empty list. getBounds then throws at get(0), and createPath returns null. A negative offset can come from setOffset, so I add an else branch to the offset > -1 test that warns and names the offset. The returned list stays empty.

The fifth is createPath. It returns null when fewer than three scaled points exist. TemplateView adds that null into its paths list, so the failure surfaces far away. A warning with the actual point count before the return makes the link obvious. The return value is unchanged.

Every message needs to say which template misbehaves, and a single layout builds many CollageTemplate objects, some with a templateName and some without. I add a small private helper that formats the template name and the corner count, guarding against a null cells list so the no-argument constructor cannot make logging itself throw. The tag is a private static final string equal to the class name, well under the length limit that Log.isLoggable enforces on tags.

For tracing normal behaviour, I add one debug line at the end of computeLinePoints. It reports the center, the side count, spacing, gap and the final corner list. It sits behind Log.isLoggable(TAG, Log.DEBUG) so the string concatenation of a list of PointF does not run on every redraw in release builds. computeLinePoints is reached through getLinePoints from scaledPoints, which getBounds, createPath and getDividers all call, so this one place covers every entry point.

I considered logging inside computeEdgePoints for coinciding corners, and inside lineYAt for its b near zero fallback. Both conditions end up as non-finite or misplaced intersections that the later checks already report, with more context about which side pair failed. Adding them would triple the noise for one root cause. I also considered throwing instead of warning. That would change what callers get today: a null path or a point at (0,0) would become an exception, and TemplateView does not expect one. The task is explicitly diagnostics only.

android.util.Log belongs to the same platform SDK the class already uses for Path, Point and Bitmap, so the new import adds no dependency. All new code only reads values that are already computed: factor, len, cos, the cut flag, slopes, the intersection coordinates and sizes. No return value, no exception and no field such as center, outline or cutFlags changes. The warnings use Log.w, not Log.e, because the class still produces a result, and the layout may be recoverable by a different spacing.

Tests can pin down the behaviour around the logging. The collinear corners (0,0), (5,0), (10,0) must still give a centroid of (0,0). A template with offset -1 must still give an empty scaledPoints list and a null createPath. For center (0,0), edge (6,8) and spacing 12 without a cut flag, the inset point must remain (-1.2, -1.6). With a shadowed or mocked Log, the tests can also assert that each of these cases emits exactly one warning under the class tag, and that a plain square with small spacing emits none.

One edge case remains. A spacing exactly equal to len puts the side through the centroid rather than past it. I include that in the len <= spacing test, because a side through the center already collapses the shape to a line on that side.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,6 +105,15 @@
         }
     }
 
+    private static final String TAG = "CollageTemplate";
+
+    /**
+     * Names the template and its corner count for log messages.
+     */
+    private String describe() {
+        return "template " + templateName + " with " + (cells == null ? 0 : cells.size()) + " corners";
+    }
+
     private final int limit=200;
     /**
      * Corner cells in polygon order; each entry and the next, plus the last with the first, form
@@ -210,6 +220,9 @@
                     scaledPoints.add(p2);
                 }
             }
+        } else {
+            Log.w(TAG, "scaledPoints: offset " + offset + " is negative, returning no points for "
+                    + describe());
         }
         return scaledPoints;
 
@@ -310,6 +323,11 @@
         for (int i = 0; i < edges.size(); i++) {
             double cos = cosAngle(center, (PointF) edges.get(i)); // which side of center
             double len = distance(center, ((PointF) edges.get(i))); // from center to edge
+            if (cos != 0f && !(Boolean) cutFlags.get(i) && len <= spacing) {
+                // The inset below computes cos * (len - spacing), which reaches or passes the center.
+                Log.w(TAG, "computeLinePoints: side " + i + " lies " + len + " from the center, inset by "
+                        + spacing + " reaches or passes the center for " + describe());
+            }
             float x = center.x;
             // The edge point slides along the ray from center: center (0,0), edge (60,80), spacing
             // 10 and no cut flag give x = 0.6 * 90 = 54, and lineYAt then gives y = 72, 90 units
@@ -394,7 +412,18 @@
                 intersecX = (float) ((next.getIntercept() - current.getIntercept()) / (current.getSlope() - next.getSlope()));
                 intersecY = (float) ((intersecX * current.getSlope() + current.getIntercept()));
             }
+            if (Float.isNaN(intersecX) || Float.isNaN(intersecY)
+                    || Float.isInfinite(intersecX) || Float.isInfinite(intersecY)) {
+                Log.w(TAG, "computeLinePoints: sides " + i + " and " + ((i + 1) % (equations.size() - 1))
+                        + " give no intersection (" + intersecX + ", " + intersecY + "), slopes "
+                        + current.getSlope() + " / " + next.getSlope() + ", vertical "
+                        + current.isVertical() + " / " + next.isVertical() + " for " + describe());
+            }
             linePoints.add(new PointF(  (intersecX - left) * scale, (intersecY - top) * scale ));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeLinePoints: center " + center + ", " + edges.size() + " sides, spacing "
+                    + spacing + ", gap " + gap + ", corners " + linePoints + " for " + describe());
         }
         return linePoints;
     }
@@ -516,6 +545,11 @@
         }
 
         factor = factor / 2;
+        if (factor == 0f) {
+            // The divisions below yield NaN or infinity, which Math.round turns into 0 or an extreme.
+            Log.w(TAG, "computeCentroid: " + len + " corners enclose zero area, centroid is undefined for "
+                    + describe());
+        }
         i = 0;
         while (i < len) { //weighted sums for the centroid
             cx += (v[i].x + v[i + 1].x) * cross(i, i + 1, v);
@@ -590,6 +624,7 @@
 
         List<Point> scaled = scaledPoints(gap);
         if ( scaled.size() < 3) { //can't support open paths now
+            Log.w(TAG, "createPath: only " + scaled.size() + " points, returning no path for " + describe());
             return null;
         }
         for (int k = 0; k < scaled.size(); k++) {
